The settings tests only ever go one way. The language test switches from English to Arabic but never checks that English can be chosen again from the Arabic screen. Nothing covers closing the language chooser without picking anything. The notifications test turns the switch off but never back on. The number and trips rows are only exercised for an admin member. These are the paths members use to undo a setting, so a break there would go unnoticed. The settings tests should cover each of them.

The settings tests build `MainActivity` through the `main(String admin)` helper and then drive one control at a time. `languageIsChosenStoredAndApplied` reads the language row, opens the chooser and checks that position 1 (English) is checked. It clicks position 0, then checks that "ar" is stored, that `AppHelper.IS_APP_ARABIC` is true, and that a `MainActivity` restart is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It ends on the restarted screen after confirming that position 0 is now checked. The way back to English is never taken, so a bug that only stored or applied Arabic, or never cleared the Arabic flag, would pass.

The same one-way gap shows up elsewhere. `notificationsSwitchIsStored` starts with the switch checked, unchecks it, and confirms both `getNotStatus` and a fresh screen read false. A switch that stored false on any change, or a fresh screen that always showed off once it had been off, would still pass. `rowsOpenTheirScreens` clicks `updateNoLay` and `tripLay` only on a `main("1")` screen. The `main("0")` screen is used there only to check that `adminLay` is `GONE`. If the admin value gated more than its own row, for example by hiding or disabling the whole block of rows, the tests would not notice.

Nothing touches the chooser's cancel path either. A member who opens the language dialog and backs out should find nothing changed: no stored language, no restart, and the same label.

I want to close these gaps in this file, reusing only the helpers it already calls. Those are `main`, `text`, `click`, `nextStarted`, `follow`, `SharedPerefrenceData`, `AppHelper.IS_APP_ARABIC` and the `ShadowDialog` lookup. Everything new should read like the existing cases.

For the return to English, I extend the existing language test rather than writing a second one. The test already has an Arabic `MainActivity` in hand from following the restart, and building that state again would repeat a dozen lines. I keep the existing check that position 0 is checked, but hold the list in a local so I can click position 1 on it. Then the test asserts that the stored language is no longer "ar" and that `IS_APP_ARABIC` is false.

I do not assert the exact code stored for English. The file never shows that value, and pinning a guess would make the test brittle for the wrong reason. I also assert that another `MainActivity` restart is started with the same `NEW_TASK | CLEAR_TASK` flags, since the Arabic restart is held to those flags.

For the label on the English screen I avoid `app.getString(R.string.english)` after a locale switch. Which locale the application context resolves by then is unclear. Instead I capture the row's text at the very start of the test into a local `english` and compare the final screen against that. The original assertion that the first screen shows `R.string.english` stays; it now compares against the captured local. Last, reopening the chooser on that screen must show position 1 checked.

As a worked example, under the current lines `performItemClick(null, 0, 0)` stores "ar" and sets the flag to true, and the test stays in Arabic from there. Under the new lines the same step still happens. Then `performItemClick(null, 1, 1)` on the Arabic screen must leave `getUserLang` at something other than "ar" and `IS_APP_ARABIC` at false. The restart intent must carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` again, the followed screen must show the same label as the first one, and the chooser on it must report checked position 1.

The cancel path gets its own test, because it starts from a plain English screen and has nothing in common with the restart chain. It opens the chooser, takes the latest dialog as an `AlertDialog`, checks that it is showing, and dismisses it. After that it checks five things: the dialog is no longer showing, the stored language is not "ar", the Arabic flag is false, the screen is not finishing, and the label equals the text captured before opening. Reopening must still show position 1 checked.

I leave out a check that no activity was started. I do not know how `nextStarted` behaves when nothing is queued, and an assertion built on a guess about that helper could fail for the wrong reason. `isFinishing()` being false is already in the file's vocabulary from the logout test.

For notifications, I keep the existing sequence and replace the inline fresh-screen check with a local screen whose switch I also use. It must read unchecked, as today. Then I set it checked and assert that `getNotStatus` returns true and that one more fresh `main("0")` shows the switch checked. The stored value thus goes true, false, true across the test, and each step is read back from a newly built screen, not only from preferences.

For the rows, I add a test on a `main("0")` screen that checks three things. `adminLay` is `GONE`, matching the tail of the admin test. `updateNoLay` and `tripLay` are `VISIBLE`. Clicks on them start `UpdateNumberActivity` and `TripsActivity`, with the same class-name assertions the admin test uses. That separates "the admin row is hidden" from "the page still works" for an ordinary member, which is the common case.

The file's header comment lists what the settings tests cover. I update it to mention choosing English again, closing the chooser without a choice, the switch in both directions, and rows for members with and without the admin row. Otherwise it would undersell the file. The sentence about `main` serving the same about values stays, since the helper is unchanged.

Nothing existing is loosened. Every current assertion still runs with the same expected values, and the helper, imports and the logout test are untouched. No new import is needed: `AlertDialog`, `ListView`, `Switch`, `View` and `Intent` are already imported, and `isShowing` and `dismiss` belong to the dialog class the file already casts to.

One edge I am relying on is that `main("0")` can be called several times in one test without resetting the notification preference. The existing notifications test already does that, so the new steps stand on the same footing. The other is that `IS_APP_ARABIC` starts false in each test, which the first assertion of the language test already takes for granted.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings page inside MainActivity. It covers choosing the language, which is stored
- * and restarts the app in that language, the notifications switch, and the rows that open other
- * screens. It also checks that the admin row shows only for admins and that logging out forgets
- * the member. main stores and serves the same about values, so nothing on the page changes when
- * the fetch arrives.
+ * and restarts the app in that language, choosing English again from the Arabic screen, and
+ * closing the chooser without a choice. It covers the notifications switch in both directions
+ * and the rows that open other screens, for members with and without the admin row. It also
+ * checks that the admin row shows only for admins and that logging out forgets the member. main
+ * stores and serves the same about values, so nothing on the page changes when the fetch arrives.
  */
 package helo.com.durra;
 
@@ -46,7 +47,8 @@
     @Test
     public void languageIsChosenStoredAndApplied() throws Exception {
         MainActivity main = main("0");
-        assertEquals(app.getString(R.string.english), text(main, R.id.language));
+        String english = text(main, R.id.language);
+        assertEquals(app.getString(R.string.english), english);
         click(main, R.id.languageLay);
         ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // English is the checked item at position 1; position 0 is Arabic.
@@ -62,7 +64,39 @@
         // The restarted screen names the language in Arabic and has position 0 checked.
         assertEquals("العربية", text(again, R.id.language));
         click(again, R.id.languageLay);
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        ListView arabicChoice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(0, arabicChoice.getCheckedItemPosition());
+        // Choosing English from the Arabic screen stores it and restarts once more in English.
+        arabicChoice.performItemClick(null, 1, 1);
+        assertFalse("ar".equals(SharedPerefrenceData.getUserLang(app)));
+        assertFalse(AppHelper.IS_APP_ARABIC);
+        Intent back = nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        MainActivity returned = follow(back, MainActivity.class);
+        // The English screen shows the same label as before and has position 1 checked again.
+        assertEquals(english, text(returned, R.id.language));
+        click(returned, R.id.languageLay);
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void closingTheLanguageChooserChangesNothing() throws Exception {
+        MainActivity main = main("0");
+        String english = text(main, R.id.language);
+        click(main, R.id.languageLay);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Dismissing without a choice keeps English and leaves the screen as it was.
+        chooser.dismiss();
+        assertFalse(chooser.isShowing());
+        assertFalse("ar".equals(SharedPerefrenceData.getUserLang(app)));
+        assertFalse(AppHelper.IS_APP_ARABIC);
+        assertFalse(main.isFinishing());
+        assertEquals(english, text(main, R.id.language));
+        // Opening the chooser again still has English checked.
+        click(main, R.id.languageLay);
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -73,7 +107,13 @@
         // Unchecking stores the off state at once, and a fresh screen reads it back.
         notifications.setChecked(false);
         assertFalse(SharedPerefrenceData.getNotStatus(app));
-        assertFalse(((Switch) main("0").findViewById(R.id.switchNot)).isChecked());
+        MainActivity off = main("0");
+        Switch offSwitch = (Switch) off.findViewById(R.id.switchNot);
+        assertFalse(offSwitch.isChecked());
+        // Checking it again stores the on state, and the next fresh screen shows it on.
+        offSwitch.setChecked(true);
+        assertTrue(SharedPerefrenceData.getNotStatus(app));
+        assertTrue(((Switch) main("0").findViewById(R.id.switchNot)).isChecked());
     }
 
     @Test
@@ -99,6 +139,19 @@
     }
 
     @Test
+    public void rowsOpenTheirScreensWithoutTheAdminRow() throws Exception {
+        MainActivity main = main("0");
+        assertEquals(View.GONE, main.findViewById(R.id.adminLay).getVisibility());
+        // The number and trips rows do not depend on the admin value.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.updateNoLay).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tripLay).getVisibility());
+        click(main, R.id.updateNoLay);
+        assertEquals(UpdateNumberActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(main, R.id.tripLay);
+        assertEquals(TripsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void logOutForgetsTheMember() throws Exception {
         MainActivity main = main("0");
         waitFor(() -> DataBaseAdapter.Senders.getAllSenders(app).size() == 3);
